A followee's review cell exists in one form only: it carries the whole review text, line breaks included, and always shows its button. That suits a review list, but it is too heavy for a place that only summarises what followees have been doing.

Let whoever creates the view model ask for a compact cell. A compact cell has no button and shows the review as a single run of text of at most 140 characters. A longer review ends in an ellipsis and is not cut mid-word when that can be avoided. Cells created as they are today must not change.

FolloweeReviewVM turns a FolloweesAction into the values a review cell displays, and today it leaves no room for variation. isButtonVisible returns true for every entry, and body returns data.action?.opinion?.review exactly as it is stored. The class takes no constructor arguments, so the code that creates it cannot influence either answer. A screen that wants a lighter cell would have to subclass the view model or post-process its output, and both would spread knowledge of this cell outside the class that owns it.

I make this an option of the view model, a Boolean constructor property named compact that defaults to false. Compactness is a property of where the cell appears and not of the entry being shown, so it does not belong on FolloweesAction. It is also fixed for the life of a cell, which makes a private val a better fit than a mutable property that could change after values have been bound. One flag is enough, because hiding the button and shortening the review serve the same purpose. Two separate switches would invite combinations that nobody has asked for.

Compatibility rests on the default value. FolloweeReviewAdapter creates the object with FolloweeReviewVM(), which still compiles and yields a view model with compact set to false. The generated CellReviewFolloweeBinding classes only use the type, whose name and supertype stay the same. With compact false, isButtonVisible evaluates !compact, which is true as before, and body returns the review string untouched. The adapter therefore gets the same button answer and the same text as now.

For the text itself, limiting the number of lines in the layout is the obvious alternative. That would need a second layout or another binding attribute, and it would still let blank lines in a review use up the little space available. Working on the string here keeps the decision next to the other adaptations of the entry. It can also be checked without inflating a view. The price is that 140 characters take a different number of lines on different widths, which I accept for a summary.

The excerpt first trims the review and replaces each run of whitespace with one space, and only then measures it. The order matters, because a review padded with blank lines may fit once they are collapsed and then needs no ellipsis. Take the review "Great film.\n\n\nLoved it." as an example. Today body returns it with its three line breaks, and a default view model keeps doing so. A compact one returns "Great film. Loved it.", which is 21 characters long and is therefore not cut.

When the collapsed text is longer than 140 characters, one position is reserved for the ellipsis, so at most 139 characters of the review remain. I look for the last space at or before index 139. Including index 139 itself is deliberate: if the space sits exactly there, the 139 characters before it form complete words and all fit. Suppose a review consists of a 100-letter word, a space and a 60-letter word, 161 characters in total. Today body returns all 161 characters. In compact form the space at index 100 is the cut point, and the result is the first word plus the ellipsis, 101 characters.

Some text has no space to cut at, for instance a long link or a script written without spaces. lastIndexOf then returns -1, and the code falls back to a cut inside the word. An unbroken run of 200 letters becomes 139 letters and the ellipsis, exactly 140 characters. That fallback could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, which is a real possibility with a row of emoji. If the last character kept is a high surrogate, I therefore drop it and end one position earlier. A cut at a space cannot have this problem.

Missing data keeps its meaning. If the action, the opinion or the review is null, body is null in both forms, because the excerpt is only computed for a review that exists. A review made only of whitespace becomes an empty string in compact form, and an already empty one stays empty. I do not turn either into null, since the default form passes an empty review through too. How the base ReviewVM treats an empty string is still to be checked, but the compact form does not add a new kind of value for it.

I assume that ReviewVM does not call isButtonVisible or body from its own constructor, because compact would not be assigned at that point and would read as false. These functions take the entry as a parameter, so they probably run only once data has been supplied. That is worth confirming before a screen adopts the option. The comments need attention as well: the one on isButtonVisible promises the button for every entry, and the file header should mention that body can now be shortened.

Tests should pin both forms. For a default instance, isButtonVisible is true and a long review with line breaks comes back unchanged. For a compact instance, isButtonVisible is false and a null review stays null. A collapsed text of exactly 140 characters has no ellipsis, while one of 141 characters does. The remaining cases are a space exactly at index 139, a text without spaces, and an emoji straddling the cut. Every result in compact form should be at most 140 characters long.

@@ -3,7 +3,8 @@
  * flag come from data.user, while the rating, text and date come from data.action. Each override
  * reads one field from the entry passed in and returns null when any link in that chain is
  * missing, so the base ReviewVM decides what to hide. Clicks on the user and on the cell emit
- * actions that carry the current data.
+ * actions that carry the current data. A compact instance drops the button and shortens the
+ * review text to an excerpt.
  */
 package com.galbelix.archibien.app.review.viewmodel
 
@@ -21,7 +22,14 @@
 import com.galbelix.archibien.common.viewmodel.ReviewVM
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
 
-class FolloweeReviewVM : ReviewVM<FolloweesAction>() {
+/**
+ * @param compact true for places that only summarise the activity of followees: the cell then has
+ * no button and its review is reduced to a short excerpt. By default the cell shows the button and
+ * the review as it was written.
+ */
+class FolloweeReviewVM(
+    private val compact: Boolean = false
+) : ReviewVM<FolloweesAction>() {
     override fun title(data: FolloweesAction): String? = data.user?.nickname
 
     /**
@@ -35,9 +43,10 @@
     }
 
     /**
-     * The button is shown for every followee entry, whatever its content.
+     * The button depends on the form of the cell only, never on the content of the entry: a
+     * compact cell has none, any other cell always shows it.
      */
-    override fun isButtonVisible(data: FolloweesAction): Boolean? = true
+    override fun isButtonVisible(data: FolloweesAction): Boolean? = !compact
 
     override fun image(data: FolloweesAction): Any? = data.user?.avatarOrDefault
 
@@ -60,7 +69,13 @@
             )
         }
 
-    override fun body(data: FolloweesAction): String? = data.action?.opinion?.review
+    /**
+     * The review as it was written, or its excerpt in a compact cell.
+     */
+    override fun body(data: FolloweesAction): String? {
+        val review = data.action?.opinion?.review
+        return if (compact) review?.let { excerptOf(it) } else review
+    }
 
     override fun isClub300Member(data: FolloweesAction): Boolean? = data.user?.isClub300Member
 
@@ -86,4 +101,29 @@
         } else {
             null
         }
+
+    /**
+     * Puts the review on a single line and limits it to COMPACT_REVIEW_LENGTH characters, ellipsis
+     * included. The cut falls on the last space that fits, or inside the word if there is none.
+     */
+    private fun excerptOf(review: String): String {
+        val singleLine = review.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= COMPACT_REVIEW_LENGTH) return singleLine
+
+        val limit = COMPACT_REVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            lastSpace > 0 -> lastSpace
+            // Never separates the two halves of a surrogate pair, such as an emoji.
+            singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val COMPACT_REVIEW_LENGTH = 140
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
